The looping pager only moves when the user swipes it or the owning code sets a page. A carousel that should cycle through its elements on its own has to run its own timer against virtual positions that this helper is meant to hide. Let callers turn on automatic advance with an interval in milliseconds and turn it off again, rejecting an interval that is not positive. It should wrap endlessly, wait while the user drags, restart the interval once the page settles or a new list is set, stay still for fewer than two elements or a hidden pager, and end on detach. Screens that never ask for it behave as today.

The helper exists so that its caller can treat a ViewPager2 as an endless loop without knowing about padding pages. Today attach installs the adapter and one page change callback, and setDataList fills the adapter and posts resetToStart, which moves a pager still on position 0 to the start position. Nothing in those steps ever advances the pager by itself. Once it stands on the first real element it stays there until somebody swipes or sets a page from outside.

An endless pager is the natural home for a self-advancing carousel, and the gap is awkward because of who would have to fill it. A timer in a view that owns the helper would need the raw ViewPager2, would add one to a virtual position, and would have to know when the helper jumps. It would also have to stop before detach clears the adapter. All of that is knowledge this class is supposed to keep to itself, so the option belongs here.

The useful part is that wrapping is already solved. According to the class comment, the installed callback calls checkBoundary when scrolling settles, and that routes through correctPosition to the position mapPosition returns. So automatic play needs no wrapping arithmetic: it asks for the current item plus one, animated, and the existing settle step replaces a padding page with the real one that shows the same element.

Take the list [A,B,C], a 3000 millisecond interval and a pager on the last real element at position 4. Under the present lines it is still on 4 after three seconds, and after a minute. Under the new lines the timer asks for position 5, which shows A again; when the scroll settles, the boundary correction puts the pager on 2, and the next step goes to 3. The user sees C, A, B in one direction with no visible rewind.

The tempting alternative is to compute the target directly and go from 4 straight to 2. With animation that would scroll backwards across the other pages, and without it the page would simply blink over. Going through the padding page is what the layout is for, so I keep to it. A fixed-rate timer is no better, because it would ignore how long the user has been handling the pager.

Dragging is the case that decides the design. If a step fires while a finger moves the page, the two fight. A second page change callback watches the scroll state: on SCROLL_STATE_DRAGGING it removes the pending step, and on SCROLL_STATE_IDLE it starts a fresh interval. Suppose the user begins to drag 2900 milliseconds into a 3000 millisecond wait and the page settles a second later. The old step is gone, and the next one comes 3000 milliseconds after the settle rather than on top of the swipe.

I keep this in its own callback rather than extending InfinityLooperOnPageChangeCallback. That class deals with boundary correction and holds only a reference back to the helper; teaching it about timing would spread one feature over two files and need more of the helper opened up. The order in which the two callbacks run on idle does not matter, because mine only posts a delayed step and reads the current item when that step runs, by which time any correction has been made.

The step also schedules its successor itself instead of relying only on the idle event. If setCurrentItem has nothing to do, no scroll starts and no idle event arrives, and a chain that depended on it would quietly die. When both happen, scheduling always removes the pending step first, so there is never more than one queued. The Runnable sits in a field for the same reason: removeCallbacks has to receive the same object that was posted, and a method reference written at each call could be a different one.

Before moving, the step checks that the pager is shown and that its scroll state is idle. On a hidden pager an animated scroll may not finish, so repeated requests could walk the current item towards the end of the padding without the settle step ever pulling it back. In that situation the step skips its move and waits another interval. The idle check covers an interval shorter than the scroll animation, and also a start call or a new list that arrives in the middle of a drag and therefore queues a step the drag event did not cancel.

A list with a single element should not loop onto itself, since the motion would show nothing new. setDataList therefore records whether the list has more than one element, and scheduling does nothing otherwise. The null check there is only for that flag: the list is handed to the adapter first exactly as now, so whatever the adapter does with null today it still does. Setting a list also restarts the interval, so the first element of fresh data gets its full time. The posted resetToStart should normally run well before a sensible interval is up.

Callers may set things up in different orders, so scheduling requires three things together: a positive interval, an attached callback and enough elements. Starting before attach merely stores the interval, and attach begins the wait if data is already there; if data comes later, setDataList does it. pageCallback already tells attached from detached, being assigned in attach and cleared in detach, so I do not need another flag for that.

detach has to end all of this before the adapter goes away. It turns automatic play off, which removes the queued step, and unregisters both callbacks before clearing the adapter. A start call made after detach would store its interval but queue nothing, because pageCallback is null by then. The stop call does not interrupt a scroll that is already animating; that page settles normally, and the idle event then finds an interval of zero and schedules nothing.

Zero is the internal value for off, so a zero or negative interval must not slip in through the start method. It throws IllegalArgumentException, the type this class already uses for a null pager, rather than silently meaning stop. Calling start again with another positive value replaces the interval and begins a new wait. RankTopView creates, attaches, fills and detaches the helper but never asks for automatic play, so its interval stays zero. For it the extra callback only removes a step that is not there.

Tests should pin down the loop first: three elements, the pager on 4, one interval elapsed, then a settled position of 2 and a later step to 3. Next, a drag shortly before the deadline must yield no move until a full interval after idle. Then one element must give no move, start before attach and before data must still work, stop and detach must leave nothing queued, and a non-positive interval must throw. A last case without any start call should see the pager stay where it is.

@@ -4,8 +4,9 @@
  * handlePosition while the user drags and checkBoundary when scrolling settles. Both of these
  * route through correctPosition, which jumps to the position that mapPosition returns. setDataList
  * refills the adapter and then, when the internal RecyclerView was found, moves a pager still at 0
- * to the start position. detach sets the adapter to null, so calls that use the adapter must not
- * follow it.
+ * to the start position. startAutoPlay moves the pager on by one page per interval, pausing while
+ * it is dragged, until stopAutoPlay or detach ends it. detach sets the adapter to null, so calls
+ * that use the adapter must not follow it.
  */
 package com.huawei.hinote.rescenter.ui.common.infinity;
 
@@ -34,6 +35,26 @@
     private InfinityLooperOnPageChangeCallback pageCallback;
 
     private RecyclerView recyclerView;
+
+    // Milliseconds that a settled page stays before the next one follows; 0 while auto play is off.
+    private long autoPlayInterval;
+
+    // Whether the last data list had more than one element; a single element is never auto played.
+    private boolean hasSeveralElements;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoPlayTick = this::playNextPage;
+
+    private final ViewPager2.OnPageChangeCallback autoPlayCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                cancelAutoPlayTick();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoPlayTick();
+            }
+        }
+    };
 
     private InfinityLooperHelper(ViewPager2 viewPager, ViewHolderGenerator<T, VH> generator) {
         if (viewPager == null) {
@@ -86,6 +107,28 @@
         }
     }
 
+    private void scheduleAutoPlayTick() {
+        // Removing the pending tick first restarts the interval and keeps at most one tick queued.
+        cancelAutoPlayTick();
+        // pageCallback is only set between attach and detach.
+        if (autoPlayInterval > 0 && pageCallback != null && hasSeveralElements) {
+            viewPager.postDelayed(autoPlayTick, autoPlayInterval);
+        }
+    }
+
+    private void cancelAutoPlayTick() {
+        viewPager.removeCallbacks(autoPlayTick);
+    }
+
+    private void playNextPage() {
+        // With [A,B,C] the step after position 4 goes to 5; once it settles there, checkBoundary
+        // jumps to 2, so no wrapping is needed here. A hidden or still moving pager skips its turn.
+        if (viewPager.isShown() && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+        scheduleAutoPlayTick();
+    }
+
     /**
      * 添加PageTransformer
      *
@@ -107,16 +150,44 @@
         viewPager.setAdapter(adapter);
         pageCallback = new InfinityLooperOnPageChangeCallback(this);
         viewPager.registerOnPageChangeCallback(pageCallback);
+        viewPager.registerOnPageChangeCallback(autoPlayCallback);
+        // Auto play may have been started, and data set, before attach.
+        scheduleAutoPlayTick();
     }
 
     /**
      * 解除绑定
      */
     public void detach() {
+        stopAutoPlay();
+        viewPager.unregisterOnPageChangeCallback(autoPlayCallback);
         viewPager.unregisterOnPageChangeCallback(pageCallback);
         pageCallback = null;
         viewPager.setAdapter(null);
         adapter = null;
+    }
+
+    /**
+     * 开启自动轮播，可在attach或setDataList之前调用
+     * 用户拖动时暂停，页面静止后重新计时；少于两个元素时不轮播
+     * 重复调用会替换间隔并重新计时
+     *
+     * @param intervalMillis 页面静止后到下一次翻页的间隔（毫秒），必须大于0
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto play interval must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlayTick();
+    }
+
+    /**
+     * 停止自动轮播，正在进行的翻页动画会正常结束
+     */
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        cancelAutoPlayTick();
     }
 
     /**
@@ -162,6 +233,9 @@
      */
     public void setDataList(List<T> list) {
         adapter.setDataList(list);
+        hasSeveralElements = list != null && list.size() > 1;
+        // New data gets a full interval before the first automatic step.
+        scheduleAutoPlayTick();
         if (recyclerView != null) {
             recyclerView.post(this::resetToStart);
         }
